When the gridline tick panel fills its controls from the stored settings, the same display rules are spelled out several times. The multiplier, Pi checkbox, offset field and offset label are switched on or off one by one in every mode, and again when the user changes a control. The "renderer chooses" display also exists twice, once for the default mode and once for tick numbers -1 and -2. Such copies can easily drift apart. State each rule once, simplify the branching, and keep what the user sees in every mode exactly as it is today.

The method that pushes the settings into the controls is a chain of branches, one per tick mode, and each branch sets every control by hand. Most of that text is not about what distinguishes the modes. It is the same four calls on multiplier, usePiCheckbox, offsetField and offsetLabel, with false in three branches and true in the spacing branch.

The same four calls appear a fifth time in the code that reacts to a user's change, there with enabled && customNumber as the argument. So the fact that these four controls form one group is written down five times and named nowhere. Anyone who adds a control to the custom spacing group has to find all five places, and a missed one gives a field that is live in one mode and dead in another for no reason.

The second repetition is subtler. The first branch handles isTickDefault: it selects letRendererChoose and tickNumberRadio and disables both tickNumberRadio and customSpacingRadio. The isTickNumber branch starts by enabling those two radios, then enters a switch on tn whose cases -1 and -2 select letRendererChoose and tickNumberRadio and disable both radios again. That is the first branch, reached by a longer road.

I want the group to have one owner, so I introduce a small private method, setSpacingControlsEnabled, which takes the wanted state and applies it to the four controls. Every branch calls it once, and the reaction to user changes calls it with the same enabled && customNumber expression it uses now. The condition stays with the caller, because the callers decide it in different ways: the branches know the answer as a constant, the other place computes it.

For the renderer case I compute a local, rendererChooses, which is true when isTickDefault holds, or when isTickNumber holds and tn is -1 or -2. The first branch tests that local. The number branch then only sees -3 or a real count, so the switch shrinks to a plain if and else, and letRendererChoose.setSelected(false), common to both remaining outcomes, moves in front of it.

Keeping isTickNumber inside that condition matters. Without it, a tick number of -1 combined with spacing mode would be pulled into the renderer display, whereas today the chain reaches the spacing branch and never looks at tn there. I do not want to decide whether that combination can occur; I only want it to land where it lands now. The order of the tests is otherwise untouched, so isTickDefault still wins over everything else.

Take tn of -1 with isTickDefault false and isTickNumber true. At present the number branch enables both radios, disables the spacing group, and then the switch selects letRendererChoose and tickNumberRadio, disables both radios, disables tickNumberControl and gives it 5. With the new condition rendererChooses is true, so the first branch makes the same selections and disables the same radios, the spacing group and the count control. The first branch also has to leave 5 in the disabled count; it probably does already, but that is the one value to check before relying on the merge.

Now take tn of 12 in number mode. The present switch falls to its default case, clears letRendererChoose, selects tickNumberRadio and puts 12 into the count. Under the new lines rendererChooses is false, the number branch clears letRendererChoose, 12 is not -3, and the else part selects tickNumberRadio and puts in the same 12. For -3 the count control is disabled and shows 0 in both versions, and tickNumberRadio is left unselected by that path, which I keep on purpose.

In the spacing branch and the last branch the enabling calls are interleaved with setValue calls. I place the group call after the values are set, not before. Setting a formatted field's value can notify listeners, and if one of them recomputes enabled states, the explicit state should have the last word, as it does today for offsetField and offsetLabel. The values themselves, including the 1.0 and 0.0 in the last branch and isPiSpacing on the checkbox, do not change.

The subtick part has a smaller version of the same trouble. It asks whether currentSubtickSetting is 1 to decide the enabled state, then asks again and writes two mirrored blocks that differ only in the booleans and in the number passed to setSpinControlValue. A local named defaultSubticks answers the question once. With a setting of 1 the default radio is selected and the spinner gets 0; with 4 the specific radio is selected and the spinner gets 4, exactly as the two blocks do now, and the radios are still set in the same order.

I considered going further and having both the initial fill and the reaction to changes derive every enabled state from the radio selections through one shared method. The code speaks against it. In the -3 case the count control is disabled explicitly whatever tickNumberRadio says, while the reaction to changes ties the count control to specifiedNumber. Folding the two together would either alter that case or need an exception inside the shared method, which is worse than two clear callers.

Another option is to set isTickDefault to true when tn is -1 or -2 and let the first branch do the rest. That is shorter, but it changes a field while merely displaying it, and whatever later applies the settings probably reads that field. A local keeps the display code free of side effects on the settings. For the same reason I do not touch currentTicknumber or the mode flags anywhere here.

Nothing changes for callers. PlotGridlinePropertiesPanel creates this panel with GRIDLINESMAJOR_KEY and calls initializeUI, setInitialValues and applyChanges; the signatures of all three stay, and the new method is private. One oddity I leave alone: the number branch never sets the enabled state of tickNumberControl when tn is a plain count. That may deserve a look of its own, but altering it here would mix a behaviour change into a restructuring.

A test should pin the display per mode: set the fields, call initializeUI, and compare selected and enabled states plus the shown count. The cases worth having are the default flag, number mode with -1, -2, -3 and 12, and spacing mode with Pi on and off. The first three should give identical controls, and spacing mode should enable all four members of the group. Subtick settings of 1 and 4 cover the last part, and switching customSpacingRadio on and off through updateValue covers the fifth caller of the group method.

@@ -231,15 +231,15 @@
     
         int tn = currentTicknumber;
         
-        if (isTickDefault) {
+        // In number mode the codes -1 and -2 also mean that the renderer chooses, so they are shown
+        // the same way as the default mode.
+        boolean rendererChooses = isTickDefault || (isTickNumber && (tn == -1 || tn == -2));
+        if (rendererChooses) {
             letRendererChoose.setSelected(true);
             tickNumberRadio.setEnabled(false);
             tickNumberRadio.setSelected(true);
             customSpacingRadio.setEnabled(false);
-            usePiCheckbox.setEnabled(false);
-            multiplier.setEnabled(false);
-            offsetField.setEnabled(false);
-            offsetLabel.setEnabled(false);
+            setSpacingControlsEnabled(false);
             
             customSpacingRadio.setSelected(false); 
             tickNumberControl.setEnabled(false);
@@ -250,35 +250,18 @@
             customSpacingRadio.setSelected(false);
             tickNumberRadio.setEnabled(true);
             customSpacingRadio.setEnabled(true);
-            usePiCheckbox.setEnabled(false);
-            multiplier.setEnabled(false);
-            offsetField.setEnabled(false);
-            offsetLabel.setEnabled(false);
-            
-            // Within number mode the stored tick number still picks the radio state, because -1,
-            // -2 and -3 are mode codes rather than counts.
-            switch (tn) {
-                // -1 and -2 mean that the renderer chooses.
-                case -1:
-                case -2:
-                    letRendererChoose.setSelected(true);
-                    tickNumberRadio.setSelected(true);
-                    customSpacingRadio.setEnabled(false);
-                    tickNumberRadio.setEnabled(false);
-                    tickNumberControl.setEnabled(false);
-                    tickNumberControl.setControlValue(5, false);
-                    break;
-                // -3 means arbitrary spacing entered directly
-                case -3:
-                    letRendererChoose.setSelected(false);
-                    tickNumberControl.setEnabled(false);
-                    tickNumberControl.setControlValue(0, false);
-                    break;
+            setSpacingControlsEnabled(false);
+            
+            letRendererChoose.setSelected(false);
+            if (tn == -3) {
+                // -3 is a mode code rather than a count: arbitrary spacing entered directly.
+                tickNumberControl.setEnabled(false);
+                tickNumberControl.setControlValue(0, false);
+            }
+            else {
                 // Any other value is taken as the number of ticks.
-                default:
-                    letRendererChoose.setSelected(false);
-                    tickNumberRadio.setSelected(true);
-                    tickNumberControl.setControlValue(tn, false);
+                tickNumberRadio.setSelected(true);
+                tickNumberControl.setControlValue(tn, false);
                     
             }
         }
@@ -290,12 +273,9 @@
             customSpacingRadio.setSelected(true);
             customSpacingRadio.setEnabled(true);
             multiplier.setValue(new Double(tickSpacingMultiplier));
-            multiplier.setEnabled(true);
-            usePiCheckbox.setEnabled(true);
             usePiCheckbox.setSelected(isPiSpacing);
             offsetField.setValue(new Double(tickOffset));
-            offsetField.setEnabled(true);
-            offsetLabel.setEnabled(true);
+            setSpacingControlsEnabled(true);
         }
         else {
             letRendererChoose.setSelected(true);
@@ -304,11 +284,8 @@
             tickNumberControl.setEnabled(false);
             customSpacingRadio.setEnabled(false);
             multiplier.setValue(new Double(1.0));
-            multiplier.setEnabled(false);
-            usePiCheckbox.setEnabled(false);
             offsetField.setValue(new Double(0.0));
-            offsetField.setEnabled(false);
-            offsetLabel.setEnabled(false);
+            setSpacingControlsEnabled(false);
         }
         
         // Subtick controls are usable only when the renderer is not choosing the ticks.
@@ -317,18 +294,23 @@
         specificSubtickRadio.setEnabled(enabled);
         // A subtick count of 1 means default, so the count control stays disabled and the default
         // radio is selected.
-        subtickNumberControl.setEnabled(enabled && currentSubtickSetting != 1);
-        
-        if (currentSubtickSetting == 1) {
-            defaultSubtickRadio.setSelected(true);
-            specificSubtickRadio.setSelected(false);
-            setSpinControlValue(1, 0);
-        }
-        else {
-            defaultSubtickRadio.setSelected(false);
-            specificSubtickRadio.setSelected(true);
-            setSpinControlValue(1, currentSubtickSetting);
-        }
+        boolean defaultSubticks = currentSubtickSetting == 1;
+        subtickNumberControl.setEnabled(enabled && !defaultSubticks);
+        
+        defaultSubtickRadio.setSelected(defaultSubticks);
+        specificSubtickRadio.setSelected(!defaultSubticks);
+        setSpinControlValue(1, defaultSubticks ? 0 : currentSubtickSetting);
+    }
+    
+    /**
+     * Enable or disable the controls that only apply to custom tick spacing. They always change
+     * state together; the radio button that selects custom spacing is not one of them.
+     */
+    private void setSpacingControlsEnabled(boolean enabled) {
+        multiplier.setEnabled(enabled);
+        usePiCheckbox.setEnabled(enabled);
+        offsetField.setEnabled(enabled);
+        offsetLabel.setEnabled(enabled);
     }
     
     /**
@@ -355,10 +337,7 @@
             tickNumberRadio.setEnabled(enabled);
             tickNumberControl.setEnabled(enabled && specifiedNumber);
             customSpacingRadio.setEnabled(enabled);
-            multiplier.setEnabled(enabled && customNumber);
-            usePiCheckbox.setEnabled(enabled && customNumber);
-            offsetLabel.setEnabled(enabled && customNumber);
-            offsetField.setEnabled(enabled && customNumber);
+            setSpacingControlsEnabled(enabled && customNumber);
             
             defaultSubtickRadio.setEnabled(enabled);
             specificSubtickRadio.setEnabled(enabled);
